When a stamp endpoint answers with a non-2xx status, the caller should learn what the status means. Today that information is lost if the error body looks like JSON but cannot be turned into an NXPError: the caller gets a parse error instead, so a server outage looks like a malformed reply. An empty JSON object that contains whitespace is also not recognised as empty. In both cases, and for a body of only whitespace, return the error that matches the HTTP status. Readable stamp errors, 2xx handling and failures while reading the body must behave as they do now.

For a response outside the 2xx range, handleResponse has two intended outcomes. If the body is JSON with content, it goes through convertCustomDeserializeFieldIfNeeded and becomes an NXPError. Otherwise getErrorCodeByHttpStatus picks an error from statusCode. The weakness is that the first path can break after it has been chosen. The result of NXPJsonUtil.fromObject is forced with !!, and the whole block sits under one catch that returns createParseError(responseType). Any exception while mapping the error body therefore skips the status fallback, although statusCode is already known at that point.

The guard in front of that path is also narrower than it intends to be. It compares the body with the exact text "{}", so the same empty object written with a space or a line break inside, or with a trailing newline, does not match. Such a body carries no error code or text, just like the exact form, yet it is sent on to be parsed. The isNullOrEmpty check has a similar gap, because it lets a body of only whitespace through to isJsonString.

Take a 502 whose body is the JSON literal null. If isJsonString accepts it, which it probably does, fromObject most likely returns null, !! throws, and the caller receives the parse error. With the new code the mapping yields null and the caller receives getErrorCodeByHttpStatus(502, responseType). Now take a 503 with the body "{ }". Today the comparison with "{}" is false, so the body is probably parsed into an NXPError with nothing useful in it. Afterwards the whitespace is ignored, the object counts as empty, and the caller gets the error for 503.

I want the mapping of the error body to have its own failure boundary, so I move it into a private function, parseStampError, which returns an NXPError or null. The caller then falls back to the status error with a single elvis expression, which covers empty, non-JSON and unmappable bodies alike. The alternative is to make the existing catch choose between the two errors. That catch also receives failures from reading the body and from parsing a 2xx reply, where a parse error is the documented result. It would need statusCode moved out of the try block and a test on which step failed, which is harder to follow than a local catch.

For the empty object I compare the body with its whitespace filtered out, instead of only trimming it. Trimming would handle "{}\n" but not "{ }". Filtering is safe here because the filtered text is used only for the comparison, and the original body is what goes to the parser. A body such as {"error": "not found"} still differs from "{}" after filtering, so it takes the same mapping as before with the same deserializeRule.

Some behaviour stays as it is on purpose. A JSON object that has content but none of the expected names still goes to the mapping, and I do not try to judge whether the resulting NXPError is complete. A failure while reading the body still reaches the outer catch and becomes a parse error, even on an error status. A mapping that throws is still logged through ToyLog.e, now with a message that refers to the error body. NXPStampApiService constructs the manager without arguments, and that keeps working because the constructor and the signature of handleResponse do not change. The header comment does need correcting, since it says that every parsing exception becomes a parse error.

Tests should pin the status error for non-2xx replies with the bodies "{ }", "{}\n", a single space and null, and also for a JSON array, which probably cannot be mapped to NXPError. They should compare each result with what getErrorCodeByHttpStatus gives for the same status. One more case should check that a body with error_code, error and error_description still arrives as the server's own error, and another that an unparseable 2xx body still gives the parse error.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP responses from stamp endpoints into Result values. A 2xx body is parsed into the
  * requested response type. A non-empty JSON error body is parsed into NXPError using the stamp
- * error field names. Any other response becomes an error chosen from the status code. An exception
- * while reading or parsing becomes a parse error.
+ * error field names. Any other response, including one whose error body cannot be mapped, becomes
+ * an error chosen from the status code. An exception while reading a body or parsing a 2xx body
+ * becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -30,6 +31,10 @@
         override val alternateErrorDetailName = "error_description"
     }
 
+    /**
+     * Once the body has been read, a non-2xx response fails with the stamp error in the body or,
+     * if there is no usable one, with the error for its status code.
+     */
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
         try {
             val statusCode = response.code
@@ -45,17 +50,34 @@
                 )
             }
 
-            // A non-empty JSON error body is mapped with the stamp-specific error field names
-            if (!(body.isNullOrEmpty() || body == "{}") && NXPJsonUtil.isJsonString(body)) {
-                return Result.failure(
-                    NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(body, deserializeRule), NXPError::class.java)!!
-                )
-            }
-
-            return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
+            // The status code still tells what went wrong when the body does not
+            return Result.failure(
+                parseStampError(body) ?: getErrorCodeByHttpStatus(statusCode, responseType)
+            )
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Stamp request is failure($e)")
             return Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Maps a JSON error body with the stamp-specific error field names. Returns null if the body
+     * is blank, an empty object, not JSON, or cannot be mapped to NXPError.
+     */
+    private fun parseStampError(body: String?): NXPError? {
+        // "{ }" and "{}\n" are as empty as "{}"
+        if (body.isNullOrBlank() || body.filterNot { it.isWhitespace() } == "{}") {
+            return null
+        }
+        return try {
+            if (NXPJsonUtil.isJsonString(body)) {
+                NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(body, deserializeRule), NXPError::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body cannot be parsed($e)")
+            null
+        }
+    }
 }
